The chat tests pick rows in lists by their text: a following in the chooser, a member in the member list, the card plugin in the input bar. Each loop clicks every row that matches and does nothing when none matches. So a missing name passes silently and the test fails later, for example on a 10000 ms wait for the group, with a message that says nothing about the row. A name that appears twice gets clicked twice. Each pick should require exactly one matching row and fail at once with a message naming the missing or doubled text.

Three tests and the group helper each pick something out of an adapter-backed list by the same pattern. They loop over positions, build a fresh row with getView and a null convertView, run hasText on it, and click the row when its text matches. In createGroup and in the invite test the loop runs over positions 0 to 2 of the following chooser. In the kick test it runs over the member list. In the card test it runs once over the plugin grid, looking for the cell labelled 名片, and once more over the chooser, looking for 阿青.

None of these loops checks how many rows matched. If no row matches, the loop ends quietly and the test carries on without having clicked anything.

In createGroup that means the nav right is pressed with nothing picked. The next check is the idleUntil that waits up to 10000 ms for exactly one GROUP conversation, so the failure shows up as a bare assertTrue on a timeout. The same happens in the card test: the stored-message assertion fails with "expected 1 but was 0", or the plugin grid never opens the chooser and the count wait times out. The kick test is worse. With no long press, ShadowDialog.getLatestDialog() returns whatever dialog opened last, possibly none, and the findViewById(0) call fails with an error that has nothing to do with the member list.

The opposite case is also unguarded. If two rows carry the same exact text, for instance because a following appears twice in the chooser, both rows are clicked. In the card test that could send two cards or toggle the pick off again. The test would then fail on a count, or even pass, without ever saying that the list held a duplicate.

What I want is a single lookup that builds every row once, finds the position of the one row whose texts contain the given string exactly, and fails immediately otherwise. There are two failures, each with its own message: "no row holds 木木" when nothing matched, and "more than one row holds 阿青" when a second match turns up. I write it against AdapterView<?> rather than ListView. GridView and ListView both descend from it, the adapter it returns always has getCount and getView, and AdapterView is also a ViewGroup, so the list itself can still serve as the parent argument to getView, just as the loops pass it now. It needs one new import, android.widget.AdapterView.

The lookup returns the position, not the row. The grid pick needs the position for performItemClick, which today receives i for both position and id. The other picks need a row to click. On top of the lookup I put a second small helper that builds a fresh row at the found position and returns it. Then createGroup, the invite test and the card test's chooser pick each shrink to one line that calls performClick on that row. The kick test's pick shrinks to one line that calls performLongClick on it.

The lookup counts matches with a found index that starts at -1. At each match it first asserts that found is still -1, which is assertEquals with a message on two ints, and only then stores the position. After the loop it asserts with assertNotEquals that found is no longer -1. assertNotEquals is already imported and used in the voice test, so neither assertion needs anything new.

The loop bound changes from the hard-coded 3 to the adapter's own getCount. In every list case the bound was 3 only because a preceding idleUntil had just pinned the count at 3, so the rows scanned stay the same. The plugin loop already used getCount.

One behavioural detail differs. The old loops clicked the very row object that hasText had just inspected. The new helper scans with one set of fresh rows and then builds one more fresh row at the chosen position to click. Each row is built with a null convertView in both cases, and the click listeners are probably attached inside getView, since the existing tests already rely on clicking freshly built rows. Building one row more should therefore not change what a click does, though that still has to be checked against the adapters.

In the card test the grid position needs a local variable. I call it cardPlugin, because the method later declares a YSPackageEntity named card in the same scope and reusing that name would not compile.

The comments that described the old loops have to follow the new code. In createGroup the comment about getView building a fresh row "just to read its texts and click it" now belongs to the helper's own doc comment. The remark that only YSU5 is picked, and that YSU3 joins without a click, stays beside the pick. The plugin grid comment keeps its point that the cell is clicked with its position as both position and id, and now also says that exactly one cell may read 名片. The kick test's comment about the long press opening the dialog stays with the single call.

The lookup uses contentEquals through hasText, so the matching rule is unchanged. A row reading "木木 " or "木木家" still does not match 木木. The stricter count works together with that exact matching rule; it does not loosen it.

Two examples. Suppose the chooser lists Yes小助手, 阿青 and 木木 and createGroup asks for 木木. Today the third iteration clicks position 2. Under the helper, position 2 is the only match, so the assertions pass and a fresh row at position 2 is clicked, with the same outcome. Now suppose the chooser lists Yes小助手, 阿青 and 阿青 and the card test asks for 阿青. Today positions 1 and 2 are both clicked, and the test goes on to whatever the second click causes. Under the helper, the match at position 2 finds found already set to 1, and the test stops right there with "more than one row holds 阿青".

I leave alone the check after the kick that rebuilds the two remaining members and asserts none of them holds 木木. It already states an absence over every row, which is what it means, and it is not a pick.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -114,6 +115,28 @@
         return YSAppTestSupport.texts(row).stream().anyMatch(t -> text.contentEquals(t.getText()));
     }
 
+    /**
+     * Builds every row of the list with a null convertView and returns the position of the one row
+     * holding exactly the text; fails when no row or more than one row holds it, so a missing or
+     * doubled entry stops the test here instead of being skipped or clicked twice.
+     */
+    private static int position(AdapterView<?> list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), text)) {
+                assertEquals("more than one row holds " + text, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no row holds " + text, -1, found);
+        return found;
+    }
+
+    /** Builds a fresh row at the position of the one row holding exactly the text, for clicking it. */
+    private static View row(AdapterView<?> list, String text) {
+        return list.getAdapter().getView(position(list, text), null, list);
+    }
+
     /** Starts a group with 阿青 and 木木 from the settings of the chat with 阿青; returns the group's chat. */
     private static Conversation createGroup() {
         // Static flag set before any screen of the group flow opens, so every step that follows
@@ -131,15 +154,9 @@
         // The chooser lists the three followings from signIn, so the count must reach 3 before
         // rows are read.
         assertTrue(YSAppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 3, 10000));
-        for (int i = 0; i < 3; i++) {
-            // getView with a null convertView builds a fresh row just to read its texts and click
-            // it. Only YSU5 is picked; the created notice still names both members, so the chat
-            // partner YSU3 joins without a click.
-            View row = list.getAdapter().getView(i, null, list);
-            if (hasText(row, "木木")) {
-                row.performClick();
-            }
-        }
+        // Only YSU5 is picked, and exactly one row may hold that name; the created notice still
+        // names both members, so the chat partner YSU3 joins without a click.
+        row(list, "木木").performClick();
         // The chooser's nav right creates the group from the picked rows.
         chat.findViewById(R.id.nav_layout_right).performClick();
         // Array holder so the polling lambda can hand the list it read back to this method.
@@ -229,12 +246,7 @@
         // The chooser again lists all three followings, including the two already in the group;
         // only YSU1, who is not a member, is clicked.
         assertTrue(YSAppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 3, 10000));
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (hasText(row, "Yes小助手")) {
-                row.performClick();
-            }
-        }
+        row(list, "Yes小助手").performClick();
         chooser.findViewById(R.id.nav_layout_right).performClick();
         // ToastDialog is used through getInstance(null) as one shared instance; the test waits
         // until it shows the sent-invite text.
@@ -269,14 +281,8 @@
         chat.findViewById(R.id.ll_group_set_member).performClick();
         ListView members = (ListView) chat.findViewById(R.id.listview_chat_group_set_member);
         assertTrue(YSAppTestSupport.idleUntil(() -> members.getAdapter().getCount() == 3, 10000));
-        for (int i = 0; i < 3; i++) {
-            View row = members.getAdapter().getView(i, null, members);
-            if (hasText(row, "木木")) {
-                // A long press on the row holding YSU5's name opens the dialog used on the next
-                // line.
-                row.performLongClick();
-            }
-        }
+        // A long press on the one row holding YSU5's name opens the dialog used on the next line.
+        row(members, "木木").performLongClick();
         // Clicks the view with id 0 in the latest dialog; afterwards the member count must drop
         // from 3 to 2.
         ShadowDialog.getLatestDialog().findViewById(0).performClick();
@@ -293,25 +299,17 @@
         signIn();
         ConversationActivity chat = openChat("rong://zone.yes/conversation/private?targetId=YSU5&title=%E6%9C%A8%E6%9C%A8");
         // The plugin grid comes from the imkit layout. Each cell is built and scanned for its
-        // label, and the matching one is clicked with its position as both position and id.
+        // label; exactly one cell may read 名片, and it is clicked with its position as both
+        // position and id.
         GridView plugins = (GridView) chat.findViewById(io.rong.imkit.R.id.rc_plugins);
-        for (int i = 0; i < plugins.getAdapter().getCount(); i++) {
-            View plugin = plugins.getAdapter().getView(i, null, plugins);
-            if (hasText(plugin, "名片")) {
-                plugins.performItemClick(plugin, i, i);
-            }
-        }
+        int cardPlugin = position(plugins, "名片");
+        plugins.performItemClick(plugins.getAdapter().getView(cardPlugin, null, plugins), cardPlugin, cardPlugin);
         YSAppTestSupport.idle(800);
         ListView list = (ListView) chat.findViewById(R.id.chat_my_following_listview);
         // The card plugin opens the same following chooser, again with three rows; picking YSU3
         // sends that user's card.
         assertTrue(YSAppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 3, 10000));
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (hasText(row, "阿青")) {
-                row.performClick();
-            }
-        }
+        row(list, "阿青").performClick();
         YSAppTestSupport.idle(800);
         List<Message> stored = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "YSU5", 10);
         // The chat with YSU5 was empty before, so exactly one stored message, the card, must
